The schematic tool can only turn one way. Each left-click moves the angle forward by the configured step. If a player overshoots, they have to click all the way around again: with the default step of 90, going back from 90 to 0 takes three more clicks. With a small step like 15, that is twenty-three clicks.

Players should be able to step the angle backwards by sneaking while they left-click. Server owners who prefer the old behaviour should be able to turn this off in the settings. Plain left-clicks and right-click pasting must behave exactly as they do now.

Today the left-click branch reads the player's stored angle from `rotations`, defaulting to 0. It reads `settings.rotation-step`, clamped by `Math.max` to at least 1. It adds the two and takes the result modulo 360, then stores the new angle and sends the "rotation-changed" message with the angle as `%rotation%`. Nothing in that branch looks at how the player is clicking, so the angle only ever grows and then wraps. The only way to undo a step is to go through the rest of the circle, which costs 360 divided by the step, minus one, extra clicks.

The fix that fits this listener is a second direction on the same button. Sneaking is already part of the `Player` state the handler has in hand, and `player.isSneaking()` costs nothing to check. Bukkit players already expect shift-click to be a modifier. Right-click is taken by pasting, so it cannot carry the reverse step. A sneaking left-click is the natural spare gesture, and sneaking does not change where the player is aiming.

I also considered a reset-to-zero gesture. It only helps when the target angle is 0. A backward step handles every case, including getting back to 0 in one click from the first forward step. So I go with the backward step.

Whether sneaking should reverse at all becomes a setting, `settings.sneak-reverses-rotation`, read with a default of true. That matches how the branch already reads `settings.cancel-tool-interactions` with a default of true. The default means the feature works without touching the config. An owner who wants sneaking left-clicks to keep turning forward can set it to false. No existing key changes meaning and no message key is added. The same "rotation-changed" message with `%rotation%` reports the new angle in both directions, so message files need no new entries.

I pull the step arithmetic out of the branch into a small private method. It takes the current angle and a reverse flag and returns the next angle. The branch then only decides the direction and does the map bookkeeping. The wrap rules and the step clamp now sit in one documented place, instead of being split between an inline comment and a formula.

The wrap needs care once the step can be negative in effect. Java's `%` keeps the sign of the left operand, so `(0 - 90) % 360` is -90, not 270. A negative angle would be stored and later handed to the schematic manager on paste. Its comments and the rest of the listener assume 0 to 359.

I first turn the signed step into a non-negative offset with `Math.floorMod(reverse ? -rotationStep : rotationStep, 360)`. Then I add that offset to the current angle and take `% 360`. The offset lies in 0 to 359 and the stored angle also lies in 0 to 359, so the sum never exceeds 718. The final `%` is exact, and there is no overflow.

This has a small side effect. The old forward formula added the raw configured step before the modulo, so a step close to `Integer.MAX_VALUE` could overflow into a negative angle. Reducing the step modulo 360 first removes that. For any step that did not overflow before, the forward result is the same. (current + step) mod 360 equals (current + step mod 360) mod 360 for non-negative values, and the current angle is always non-negative because it only comes from this computation or from the default 0.

Two examples with the default step of 90. A player who has never clicked has no entry, so the angle reads as 0. A plain left-click gives offset 90 and angle 90, as today. A sneaking left-click today also gives 90. With the new lines and the setting left at its default, it gives offset `floorMod(-90, 360)` = 270, so the angle becomes 270. A second sneaking click gives (270 + 270) % 360 = 180, then 90, then 0, the forward sequence in reverse.

With a step of 45 and the angle at 90, a sneaking click now gives (90 + 315) % 360 = 45, where today it gives 135. With the setting set to false, the sneaking click gives 135 again, exactly as now.

Edge cases. A configured step of 0 or a negative step is still clamped to 1 before the direction is applied, so reverse moves back by 1 degree. The comment about `Math.max` is reworded to say "moves" rather than "advances", since it now covers both directions. A step of 360, or any multiple of it, gives an offset of 0 in both directions, so the angle stays put, matching today's forward result. A step of 450 behaves like 90 forward and like 270 backward, which is still one 90-degree turn back.

The right-click branch is untouched. It still reads the stored angle with a default of 0 and hands it to `placeClipboard` or `placeSchematic`. Sneaking while right-clicking keeps doing whatever it does today.

The cancel check before the rotation code stays as it is, so sneaking left-clicks are cancelled under the same condition as plain ones. The class comment at the top currently says only that a left-click advances the angle, and the inline comment in the branch says only "Left click to rotate". Both become false, so they are reworded to mention the sneaking reverse. The inline wrap comment with the sequence 90, 180, 270, 0 moves into the helper's documentation, together with the reverse sequence 270, 180, 90, 0.

A test should pin down three things. First, from a fresh player with the default step, plain clicks cycle 90, 180, 270, 0 and sneaking clicks cycle 270, 180, 90, 0. Second, with the setting false, a sneaking click produces the forward result. Third, mixing directions returns to the start, so forward then reverse from 0 leaves 0. It is also worth asserting that no stored angle is ever negative for steps of 1, 45, 90, 360 and 450 in either direction.

@@ -1,6 +1,8 @@
 /*
  * Turns a held item carrying schematic data into a placement tool: a left-click advances the
- * player's rotation angle and a right-click pastes at a location resolved from the click. Each
+ * player's rotation angle, a sneaking left-click steps it back (unless
+ * settings.sneak-reverses-rotation is false) and a right-click pastes at a location resolved
+ * from the click. Each
  * interaction first checks the item, its bound schematics and the use permission, then reads the
  * item's ignore-air, random-rotation and mask options. Rotation lives in an in-memory map keyed by
  * player UUID that both branches share, so a paste uses the angle set by earlier left-clicks,
@@ -80,7 +82,7 @@
         
         // Handle different interaction types
         if (action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK) {
-            // Left click to rotate
+            // Left click to rotate; sneaking while clicking turns the other way
             if (plugin.getConfig().getBoolean("settings.cancel-tool-interactions", true)) {
                 // Cancelling, which is on unless the setting is false, keeps the click from also
                 // doing its normal block or item action.
@@ -88,12 +90,12 @@
             }
             
             int currentRotation = rotations.getOrDefault(player.getUniqueId(), 0);
-            // Math.max keeps the step at least 1, so a configured 0 or a negative value still
-            // advances by 1 degree.
-            int rotationStep = Math.max(1, plugin.getConfig().getInt("settings.rotation-step", 90));
+            // Sneaking reverses the direction unless the setting is false, so an overshot
+            // angle can be stepped back without going all the way around.
+            boolean reverse = player.isSneaking()
+                    && plugin.getConfig().getBoolean("settings.sneak-reverses-rotation", true);
             
-            // Wraps the angle into 0 to 359; with a step of 90 the sequence is 90, 180, 270, 0.
-            currentRotation = (currentRotation + rotationStep) % 360;
+            currentRotation = nextRotation(currentRotation, reverse);
             
             rotations.put(player.getUniqueId(), currentRotation);
             
@@ -123,6 +125,23 @@
                 plugin.getSchematicManager().placeSchematic(player, schematicName, targetLocation, rotation, ignoreAir, maskBlocks, randomRotation);
             }
         }
+    }
+    
+    /**
+     * Moves the angle one configured step forward, or backward when reverse is true, and wraps
+     * the result into 0 to 359. With a step of 90 the forward sequence from 0 is 90, 180, 270, 0
+     * and the backward sequence is 270, 180, 90, 0.
+     */
+    private int nextRotation(int currentRotation, boolean reverse) {
+        // Math.max keeps the step at least 1, so a configured 0 or a negative value still
+        // moves by 1 degree.
+        int rotationStep = Math.max(1, plugin.getConfig().getInt("settings.rotation-step", 90));
+        
+        // floorMod turns a backward step into the equivalent forward offset in 0 to 359, so the
+        // angle never goes negative and the sum below cannot overflow.
+        int offset = Math.floorMod(reverse ? -rotationStep : rotationStep, 360);
+        
+        return (currentRotation + offset) % 360;
     }
     
     /**
